When merchant activation fails, the screen gets message 1019 with a line of text and nothing else. A refusal by the payment host, an unusable answer from it and a call that never completed all look the same to the caller, unless it picks the text apart. A screen therefore cannot decide whether to offer another try or send the merchant to support.

Let the failure message also say, in a form code can test, which of these three happened, and give the HTTP status where there is one. Message numbers and reason texts must stay as they are, so existing screens keep working.

Every unsuccessful activation ends in a message with what set to 1019 and a text in obj. Three different situations lead there. The host can answer with status 200 and a response code other than "00", in which case the text is the code, " : " and the response message. The answer can yield no response object, because the status is not 200 or probably because the body does not convert, and then the text comes from formErrorResponse. Or a ServiceCallException is caught and its own message is passed on. The code knows exactly which branch it is in, but that knowledge is lost when the message is built.

This matters because the sensible next step differs. A refusal will probably repeat until something about the merchant's account changes, whereas a failed call or a 503 may well succeed a minute later. The activities that call accountActivation pass in a Handler of their own, so the message is the only thing they have to go on, and today they would have to guess from wording meant for people.

Message already has two free integers, arg1 and arg2, and the present three-argument obtain leaves both at 0. I put the kind of failure in arg1 and the HTTP status in arg2. The alternative that suggests itself is separate message numbers next to 1018 and 1019, but a handler that switches on 1019 would then silently miss some failures. Turning obj into a richer object would break any handler that treats it as text. With the integers, what and obj are as before, and a screen that ignores the new values notices nothing. The kinds start at 1, so 0 never stands for a real kind.

Take a host that answers 200 with code "05" and message "Declined". Today the handler gets 1019, the text "05 : Declined", and 0 in both integers. With the change it gets the same number and text, with arg1 as FAILURE_REFUSED, which is 1, and arg2 as 200. Now take a 503: today that is 1019 with the formErrorResponse text and two zeros, again like the refusal except for wording. Afterwards arg1 is FAILURE_ANSWER, 2, and arg2 is 503.

Some edges need a decision. A 200 whose body gives no response object counts as an unusable answer, and arg2 then reads 200, which is accurate and helps to tell it from a server error. A response object without a usable code still goes with the refusals, because the code already treats it so and builds the same kind of text for it. For ServiceCallException I report FAILURE_CALL with status 0. I word that constant carefully: the call failed, but the host may still have handled the request, so the caller should not read it as proof that nothing happened there.

The three failure sends can share one small private method that fills in the message. The formErrorResponse call must not move into it, though. It is given element 2 of the current stack trace, so calling it from another method depth could hand it a different frame and probably alter the text. I therefore split the conditional expression into two branches inside run and pass the finished text along. The helper takes the reason as Object, which is what obtain accepts anyway. Reading the status once into a local serves both the 200 comparison and the message.

The class comment describes the message contract, so it has to mention the two integers as well. The success message stays as it is, with both integers at 0. A test should drive each of the three failures and check what, arg1, arg2 and obj together, including a 200 that gives no response object, and should check that a response code of "00" still produces 1018 with the response message. How the service call can be replaced in such a test still has to be checked, since it is a static call.

@@ -19,8 +19,25 @@
 /**
  * Activation of the merchant's account with the payment host, which card transactions need. The
  * outcome is kept, and reported on the handler: 1018 activated, 1019 and the reason otherwise.
+ * A 1019 message also has the kind of failure in arg1, one of the FAILURE constants, and the HTTP
+ * status of the answer in arg2, which is 0 for FAILURE_CALL.
  */
 public class AccountValidator {
+    /**
+     * The host answered, and did not activate the account.
+     */
+    public static final int FAILURE_REFUSED = 1;
+
+    /**
+     * The host answered with an HTTP status other than 200, or with nothing usable as a response.
+     */
+    public static final int FAILURE_ANSWER = 2;
+
+    /**
+     * The call failed, so there is no answer to go by. The host may still have handled the request.
+     */
+    public static final int FAILURE_CALL = 3;
+
     public final Context context;
 
     public AccountValidator(Context context) {
@@ -40,7 +57,8 @@
                 body.put("partnerKey", partnerKey);
                 try {
                     HttpServiceResult result = ServiceClient.post(UtilManager.getHostPaymentURL(context) + "/merchant/activation", body);
-                    Response response = result.getStatusCode() == 200
+                    int status = result.getStatusCode();
+                    Response response = status == 200
                             ? ObjectMapperUtil.convertJSONToObject(result.getResponseBody(), new Response()) : null;
                     boolean activated = response != null && "00".equals(response.getResponseCode());
                     SharedPreferenceDataUtil prefs = new SharedPreferenceDataUtil(context);
@@ -49,14 +67,25 @@
                     if (activated) {
                         handler.sendMessage(Message.obtain(handler, 1018, response.getResponseMessage()));
                     } else {
-                        handler.sendMessage(Message.obtain(handler, 1019, response != null
-                                ? response.getResponseCode() + " : " + response.getResponseMessage()
-                                : UtilManager.formErrorResponse(Thread.currentThread().getStackTrace()[2], result.getResponseBody())));
+                        if (response != null) {
+                            reportFailure(handler, FAILURE_REFUSED, status,
+                                    response.getResponseCode() + " : " + response.getResponseMessage());
+                        } else {
+                            reportFailure(handler, FAILURE_ANSWER, status,
+                                    UtilManager.formErrorResponse(Thread.currentThread().getStackTrace()[2], result.getResponseBody()));
+                        }
                     }
                 } catch (ServiceCallException e) {
-                    handler.sendMessage(Message.obtain(handler, 1019, e.getMessage()));
+                    reportFailure(handler, FAILURE_CALL, 0, e.getMessage());
                 }
             }
         }).start();
     }
+
+    /**
+     * Sends the 1019 message: the kind of failure in arg1, the HTTP status in arg2, the reason in obj.
+     */
+    private static void reportFailure(Handler handler, int kind, int status, Object reason) {
+        handler.sendMessage(Message.obtain(handler, 1019, kind, status, reason));
+    }
 }
